When someone picks a different project on the attendance screen and the system then recreates that screen, for instance after a rotation or after the app has been reclaimed in the background, the choice is lost. The screen goes back to the project it was opened with, or to none if it was opened without one. The user may then read the wrong project's attendance without noticing.

A picked project should survive recreation: the label, the loaded project and the picker should all match it. A screen where nothing was picked should start exactly as it does today.

The choice of project lives only in memory. When the picker reports a selection, onProjectSelected writes the name into tvProject, stores the id in projectId and calls refresh. Nothing there puts the choice anywhere that outlives the activity instance. When a new instance is built, initUI reads the SELECT_PROJECT_INFO extra again, and that extra still describes the project the screen was opened with. So the setup code is right for a first opening and wrong for a recreated one, because it cannot tell the two apart.

Take an extra with id "12" and name "North site", and a user who then picks "Harbour" with id "15". Before recreation the label says Harbour and projectId is "15". After recreation, the present lines find the extra non-null, set the label to North site, set projectId to "12" and hand "12" to the new PickAttendanceProjWindow. If the screen was opened without the extra, the condition is false, so the label is not set and projectId keeps its inherited value. In both cases Harbour is gone.

The platform already has a place for this kind of state: the saved instance bundle. It covers configuration changes and also the case where the process is killed and the task is restored later. Writing the choice back into the activity's own intent would be shorter, but I do not want to rely on that after process death. It would also mean building an AttendanceProjectInfo from a name and an id, and I would be guessing at how that class is meant to be filled. Two strings in the bundle are all that onProjectSelected receives and all that initUI needs.

Timing decides where to read the bundle. The obvious hook, onRestoreInstanceState, runs after onCreate has finished, so the screen would already be set up with the project from the extra. I would then have to correct the label, rebuild the picker and call refresh, and a slow response for the first project could arrive after the one for the second. Reading the bundle in onCreate before calling super avoids this, because initUI is probably called from the inherited onCreate. That call order is worth confirming in the parent class, since the approach depends on it.

In initUI the restored choice has to come first and the extra second. I keep the lookup of the extra as it is and put a branch for the picked project ahead of the existing null check. The picker is constructed after that decision, so it receives the restored id without any change to its own line. I also do not add a refresh call here. The present code sets projectId from the extra at this point without asking for a reload, so the inherited loading presumably uses the value left behind by initUI, and the restored id takes the same route.

I save the choice only if the user made one on this screen. It would be possible to save projectId every time, but then a screen opened from an extra would restore an id with no matching name to show, unless the name were tracked as well. A screen opened with neither would restore some inherited value as if it had been chosen. An explicit flag keeps those cases on the path they follow now: no pick means no keys in the bundle, and the extra is handled as before.

The flag also deals with odd ids. The picker might offer an entry whose id is empty or null, perhaps one meaning every project, and testing the id itself would mistake that for no choice at all. With the flag, and with containsKey on the way back in, such an entry is restored as it was picked. After a restore the flag is true again, so a second recreation with no further pick writes the same two strings once more. Picking again simply overwrites both values before refresh runs.

For callers nothing changes in how the screen is opened. The manager's personal fragment starts it with a plain explicit intent, and SELECT_PROJECT_INFO keeps its name and meaning. The only visible difference is that a recreated screen prefers the user's pick over the extra. A newly launched screen gets a null bundle, so a choice from an earlier visit does not leak into it. The comments around the extra and the picker need adjusting, because the extra stops being the only source of the starting project.

Tests should recreate the activity and check tvProject and projectId together, because a matching label over the wrong id is the worst outcome. With the "12" extra and a pick of "15", both should describe Harbour afterwards. With the same extra and no pick, both should still describe North site. A pick made without any extra should survive too, and so should a pick followed by two recreations in a row. An entry with an empty id deserves its own case, since that is what the flag is there for.

I leave one thing alone: whether the popup was open at the moment of recreation. Reopening it would mean showing a window against tvProject while the new activity is still being set up, before there is a window token to attach it to, and the loss is only one tap. The lost project is different, because it changes which data the user is looking at without any sign of it. Keeping to the selection makes the change small and leaves the popup and dimming code as it stands.

@@ -2,10 +2,12 @@
  * Adds a project picker to the inherited attendance screen. The starting project comes from a
  * serialized extra, and tapping the project label opens a popup window while the rest of the
  * screen is dimmed. Choosing a project updates the label and projectId and then reloads the data
- * through refresh.
+ * through refresh. A project chosen that way is also kept in the saved instance state, so when the
+ * system recreates the screen the choice takes precedence over the extra.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,22 +26,42 @@
         PickAttendanceProjWindow.OnProjectSelectedListener {
 
     public static final String SELECT_PROJECT_INFO = "selectProjectInfo";
+    private static final String STATE_PICKED_PROJECT_ID = "pickedProjectId";
+    private static final String STATE_PICKED_PROJECT_NAME = "pickedProjectName";
     private PickAttendanceProjWindow mProjectWindow;
+    // True once the user has picked a project on this screen. The id alone cannot tell, because a
+    // picked entry may have an empty id.
+    private boolean mProjectPicked;
+    private String mPickedProjectId;
+    private String mPickedProjectName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initUI already knows about an earlier choice.
+        readPickedProject(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
         super.initUI();
         llSelectProject.setVisibility(View.VISIBLE);
-        // The extra is optional. Without it, the inherited projectId is left as it was and passed
-        // to the picker unchanged.
+        // The extra is optional. Without it, and without an earlier choice, the inherited projectId
+        // is left as it was and passed to the picker unchanged.
         AttendanceProjectInfo attendanceProjectInfo = (AttendanceProjectInfo)
                 getIntent().getSerializableExtra(SELECT_PROJECT_INFO);
-        if (attendanceProjectInfo != null) {
+        if (mProjectPicked) {
+            // The extra still names the project the screen was opened with, so the project picked
+            // before the screen was recreated goes first.
+            tvProject.setText(mPickedProjectName);
+            projectId = mPickedProjectId;
+        } else if (attendanceProjectInfo != null) {
             String selectProjectName = attendanceProjectInfo.getProjName();
             tvProject.setText(selectProjectName);
             projectId = attendanceProjectInfo.getId();
         }
-        // The picker is built after projectId is set, so it receives the preselected project.
+        // The picker is built after projectId is set, so it receives the restored or preselected
+        // project.
         mProjectWindow = new PickAttendanceProjWindow(this, projectId, this);
     }
 
@@ -55,6 +77,29 @@
             case R.id.tv_project:
                 selectProject();
                 break;
+        }
+    }
+
+    /**
+     * Saves the project only if it was picked on this screen. Otherwise nothing is written, and a
+     * recreated screen starts from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProjectPicked) {
+            outState.putString(STATE_PICKED_PROJECT_ID, mPickedProjectId);
+            outState.putString(STATE_PICKED_PROJECT_NAME, mPickedProjectName);
+        }
+    }
+
+    private void readPickedProject(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and lacks the key if nothing was picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_PROJECT_ID)) {
+            mProjectPicked = true;
+            mPickedProjectId = savedInstanceState.getString(STATE_PICKED_PROJECT_ID);
+            mPickedProjectName = savedInstanceState.getString(STATE_PICKED_PROJECT_NAME);
         }
     }
 
@@ -90,6 +135,9 @@
     public void onProjectSelected(String selectProjectName, String selectedProjectId) {
         tvProject.setText(selectProjectName);
         this.projectId = selectedProjectId;
+        mProjectPicked = true;
+        mPickedProjectId = selectedProjectId;
+        mPickedProjectName = selectProjectName;
         refresh();
     }
 }
